When the home screen has to load its lists itself, the shared start routine runs in onCreate right after loading is requested. At that moment the cached video list and playlist list are still empty, because the view model observers cannot deliver anything before the activity is started. The routine is therefore always handed null lists, and anything it opens from there has nothing to work with. The start routine should run only once both lists have actually arrived, and still only once per creation of the screen, with the same preference-flag rules as today.

Today, in the branch that calls CommonActivityFunctions.loadCartoons, onCreate reads sharedPrefManager.getIsStartOfStartMethod() and, if it is set, immediately calls CommonActivityFunctions.startMethod with allVideoList and homePlaylistList. Those two fields are only ever assigned inside the onChanged callbacks of the observers registered a few lines earlier, on getItemsInHomeMutableLD and getAllCartoons.

The cause is lifecycle timing. A LiveData observer tied to the activity is not active until the activity reaches STARTED, so nothing is delivered during onCreate, whatever the view model already holds. The loading call is probably asynchronous as well. Either way, at the point where startMethod is called, both fields are still null. Take a fresh launch from the splash screen with no extras: the preference flag is true, so the present lines call startMethod with null and null. The lists show up a moment later in the observers, but the routine has already run and does not run again.

I want the decision to stay where it is and the execution to move. onCreate still decides whether the routine is due, by the same preference flag and only in the loading branch. Instead of calling it, it marks it as pending in a new private field. A small helper then runs the routine only when that mark is set and both cached fields are non-null. Both observers call the helper right after they update their field, so whichever list arrives second triggers the run.

The helper clears the pending mark before it calls startMethod, not after. That makes the routine run exactly once per creation, even if the lists are delivered again later, for example on a reload or when the view model posts fresh values. It also guards against re-entry if startMethod itself pushes values into the view model and an observer fires synchronously during the call. With the same launch as above under the new lines, onCreate only sets the mark. On start, if the playlists arrive first, homePlaylistList is filled, allVideoList is still null, and the helper returns. When the videos arrive, both are set, the mark is cleared, and startMethod receives the two real lists. A later third delivery finds the mark cleared and does nothing.

I considered other shapes that the code seems to invite. Moving the call into onStart or onResume does not help: the observers deliver only after onStart returns, and the loaded data may come much later, so any fixed lifecycle point can still see nulls. Calling the routine from only one observer is also wrong, because the delivery order depends on which LiveData gets its value first. Re-reading the preference flag at run time instead of at onCreate would change when the flag is consulted, and the routine may be what clears it. Recording the decision once keeps today's rule untouched.

The intent-extras branch stays as it is. It never ran the start routine before, and it still does not, because the mark is never set there. onDestroy still re-arms the preference flag. On a configuration change the new instance decides again in onCreate, and the retained view model delivers both lists on start, so the routine runs once with real data instead of once with nulls.

One behaviour does change for a caller. If only one of the two lists ever arrives, the routine never runs, where today it ran with nulls. I think that is the right outcome, since startMethod is given the lists precisely to use them. A null emission still throws in the observer through requireNonNull, before the helper is reached, exactly as before.

Several comments need updating. The one above the else branch now has to say that the routine is only marked as due there and runs once both lists are cached. The observer comments should mention the hand-off, and the new field and helper each get a short doc comment in the file's style.

The onResume path that calls showFragmentByAlgorithm with the cached lists is outside this task. It only runs after a pause, by which point the lists have normally been delivered, so I leave it alone.

A test next to the existing start-and-navigation test should pin down a few things. With no extras and the preference flag set, startMethod must not be invoked before both LiveData values are delivered. It must be invoked exactly once, with non-null lists equal to the delivered ones, after the second delivery, regardless of which list comes first. A further delivery must not invoke it again. With the flag cleared, or with both extras present, it must never be invoked.

@@ -71,6 +71,11 @@
     private RecyclerView recyclerView;
     private Toolbar mToolbar;
     private ConsentForm consentForm;
+    /**
+     * Set in onCreate when the start routine is due but the lists it needs have not been delivered
+     * yet; cleared as soon as the routine runs with both cached lists.
+     */
+    private boolean isStartMethodPending = false;
 
     @Override
     public void onBackPressed() {
@@ -121,6 +126,8 @@
                 homeFragmentRVAdapter = new HomeFragmentRecyclerViewAdapter(itemList, activity);
                 recyclerView.setAdapter(homeFragmentRVAdapter);
                 progressBar.setVisibility(View.INVISIBLE);
+                // The start routine may be waiting for this list.
+                runStartMethodIfReady();
             }
         });
 
@@ -130,6 +137,8 @@
             @Override
             public void onChanged(final List<Video> allCartoons) {
                 allVideoList = new ArrayList<>(Objects.requireNonNull(allCartoons));
+                // The start routine may be waiting for this list.
+                runStartMethodIfReady();
             }
         });
 
@@ -146,12 +155,12 @@
         } else {
             CommonActivityFunctions.loadCartoons(activity, myViewModel);
 
-            // The start routine runs only while the preference flag is set; onDestroy sets it back
-            // to true so the next creation of this activity runs it again.
+            // The start routine is due only while the preference flag is set; onDestroy sets it
+            // back to true so the next creation of this activity runs it again. The lists it needs
+            // reach the observers above only after the activity is started, so it is marked as due
+            // here and runs once both lists have been cached.
             if (sharedPrefManager.getIsStartOfStartMethod()) {
-                CommonActivityFunctions.startMethod(
-                        this, myViewModel, sharedPrefManager, firebaseManager, fragmentController,
-                        activityController, allVideoList, homePlaylistList);
+                isStartMethodPending = true;
             }
         }
 
@@ -170,6 +179,21 @@
         // framework tears it down.
         sharedPrefManager.setIsStartOfStartMethod(true);
         super.onDestroy();
+    }
+
+    /**
+     * Runs the shared start routine if onCreate marked it as due and both cached lists have been
+     * delivered. The mark is cleared before the call, so the routine runs once per creation even
+     * if the lists are delivered again later.
+     */
+    private void runStartMethodIfReady() {
+        if (!isStartMethodPending || allVideoList == null || homePlaylistList == null) {
+            return;
+        }
+        isStartMethodPending = false;
+        CommonActivityFunctions.startMethod(
+                this, myViewModel, sharedPrefManager, firebaseManager, fragmentController,
+                activityController, allVideoList, homePlaylistList);
     }
 
     @Override
